When a context value fails to travel through the cluster, the diagnostics don't say which value it was. The JMS failure log is one fixed sentence, the same for every binding. The static serialize and deserialize helpers report nothing themselves when a value cannot be written or read back. An administrator should be able to tell from the log which binding failed to replicate, what kind of value could not be written, and how large the unreadable data was or which class loader lacked a class. Contents of values must stay out of the log, and callers must still receive the same exceptions.

There are three points where a context value can get lost on its way through the cluster, and each says too little. When a JMSException is caught after deliver, the only trace is the sentence "Error updating context value in the cluster" plus the exception. Nothing is rethrown there, so that log entry is the whole record of the failure. On a server with many bindings it tells me that something is stale elsewhere, but not what.

The two static helpers are silent in a different way. In serialize, oos.writeObject(value) simply throws. The usual failure is a NotSerializableException, which names the innermost offending class and not the value that contained it. In deserialize, a corrupt stream or a missing class also goes straight up to the caller, without any hint of how much data there was or which loader was asked. RMIServer calls serialize while writing values, and RMIContext calls deserialize once it recognises the header on the bytes. What each of them does with the exception still has to be checked, so I want the useful facts recorded where they are known.

For the JMS case I keep rmiServer.log and the existing sentence as a prefix, so anyone searching for that text still finds it. After it I append the name, the target flags and, when the source is not the default context, the domain. The same name can probably exist in several domains, so the name alone could mislead. The name, the flags and the context are already parameters of the method, so nothing new has to be passed in.

The static helpers cannot use that route, because rmiServer is an instance field. Passing a server in would alter signatures that other classes call, and a static reference to a server would be worse. A private java.util.logging logger needs neither and comes with the platform. I use WARNING, since each entry stands for a value that really was not written or read. The alternative of wrapping the exception with a better message would change the type or the text that callers receive, so I log and rethrow the same object.

Take a binding called jdbc/orders in domain shop, published with target 3, whose delivery fails. Today the log says "Error updating context value in the cluster". With the new lines it says "Error updating context value in the cluster: name jdbc/orders, target 3, domain shop", with the same exception attached. For an ArrayList holding a Thread, serialize today throws NotSerializableException naming java.lang.Thread. It will still throw exactly that, but first it logs "Could not serialize a value of class java.util.ArrayList", which points to the value somebody actually bound.

On the reading side I put the stream's construction inside the try as well as readObject. The ObjectInputStream constructor checks the stream header, so corrupt data can probably fail before any object is read, and guarding only readObject would miss that. The two checked exceptions get separate messages because they call for different fixes. An IOException points at the data, so I log its length. A ClassNotFoundException points at deployment, so I log the loader too. That length counts the whole array, including the magic header that is skipped.

Some edges matter. I log the class of a value and never the value itself, since a binding may hold sensitive data and its toString could be costly. A null value is handled in the message so that reporting can never replace the real exception with a NullPointerException. A null loader just prints as null. Unchecked exceptions pass through unlogged as they do now. If a caller also logs what it catches, a failure will appear twice, which I accept for the extra context.

A test can attach a Handler to the logger and pass such an ArrayList to serialize, expecting one WARNING record that names java.util.ArrayList and the NotSerializableException still thrown. A second test should give deserialize a 20-byte array of zeros and expect an IOException together with a record mentioning 20 bytes. A third should use a loader that lacks the class and check that the ClassNotFoundException comes through unwrapped.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -32,6 +34,10 @@
 
   public static final byte[] MAGIC_HEADER_ALT = new byte[]
   { 0x06, 0x4e, 0x02, 0x06, 0x01, 0x0a, 0x62, (byte) 0xde };
+
+  /** Used by the static methods, which have no RMIServer to log to. */
+  private static final Logger LOGGER =
+    Logger.getLogger(ClusterContextPublisher.class.getName());
 
   protected RMIServer rmiServer;
 
@@ -60,7 +66,10 @@
     }
     catch (JMSException e)
     {
-      rmiServer.log("Error updating context value in the cluster", e);
+      String details = "name " + name + ", target " + target;
+      if (sourceContext != rmiServer.defaultContext)
+        details += ", domain " + sourceContext.getDomainName();
+      rmiServer.log("Error updating context value in the cluster: " + details, e);
     }
   }
 
@@ -81,7 +90,17 @@
     result.write(MAGIC_HEADER);
 
     ObjectOutputStream oos = new ReplacingObjectOutputStream(result);
-    oos.writeObject(value);
+    try
+    {
+      oos.writeObject(value);
+    }
+    catch (IOException e)
+    {
+      // The exception only names the innermost class, so log the outer one
+      LOGGER.log(Level.WARNING, "Could not serialize a value of class " +
+                 (value == null ? "null" : value.getClass().getName()), e);
+      throw e;
+    }
     oos.flush();
     oos.close();
     return result.toByteArray();
@@ -90,12 +109,27 @@
   public static Object deserialize(byte[] data, ClassLoader loader)
     throws IOException, ClassNotFoundException
   {
-    ObjectInputStream ois =
-      new ReferenceResolvingInputStream(new ByteArrayInputStream(data, MAGIC_HEADER.length, data.length),
-                                        loader);
-    Object result = ois.readObject();
-    ois.close();
-    return result;
+    try
+    {
+      ObjectInputStream ois =
+        new ReferenceResolvingInputStream(new ByteArrayInputStream(data, MAGIC_HEADER.length, data.length),
+                                          loader);
+      Object result = ois.readObject();
+      ois.close();
+      return result;
+    }
+    catch (IOException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not read a serialized value of " +
+                 data.length + " bytes", e);
+      throw e;
+    }
+    catch (ClassNotFoundException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not find a class for a serialized value of " +
+                 data.length + " bytes using class loader " + loader, e);
+      throw e;
+    }
   }
 
   public ServerIdentification[] getClusterMembers()
